When the background zip finishes but the returned path is not a regular file, Lua gets no event at all, neither success nor failure, and is left waiting. A zero-byte archive is reported as a success. Every upload should end in exactly one event, and an unusable archive should be reported as a failure. An empty archive should not be left on disk.

Today onZipComplete wraps the path from ZipFoldersAsyncTask in a File and sends EVENT_ZIP_COMPRESSED_SUCCESS only when isFile() is true. In every other case the method simply returns. The comment there admits it: a path that is not a regular file sends no event at all. The task probably treats its own failures through onZipError, but the completion path can still deliver something that is not usable: a directory, a path that was never written, or a file of zero length. For the first two the Lua side never hears back, and a caller that waits for either event before moving on stays stuck. A zero-length file passes isFile(), so Lua is told the zip succeeded and gets a path to an archive that cannot hold any entries, because even an empty zip needs its end-of-central-directory record. A null path is worse still: new File(null) throws on the main thread.

The fix is to decide usability in one place and to send the failure event whenever the check fails. I want a small private static helper next to callLua rather than more conditions inside the anonymous listener. It keeps the listener short, and the null or empty-path guard fits naturally there. I considered sending the path as data with the failure event, so Lua would know which archive failed. But onZipError sends null data, so the failure message carries only the event name, and the Lua handler probably expects that shape. Keeping both failure routes identical avoids changing what Lua receives for EVENT_ZIP_COMPRESSED_FAILED.

A zero-byte file left at zipFilePath could be picked up by a later upload or mistaken for a real archive, so on failure I delete it. That deletion is narrow on purpose. A second helper removes the path only when it is a regular file of length zero. A directory, or a file that is missing, is left alone, because the path is built from the caller's tmpPath and saveZipName, and removing anything else would be a surprise. The delete result is not checked. If it fails, the failure event still goes out, which is what matters to Lua.

Examples, with tmpPath "/data/x" and saveZipName "logs.zip". If the task returns "/data/x/logs.zip" and that file holds zipped data, both versions send the success event with the path as data. If the file exists with zero bytes, today's code sends success with "/data/x/logs.zip". The new code deletes the file and sends a message whose event is EVENT_ZIP_COMPRESSED_FAILED, with no data key. If the task returns "/data/x", a directory, today nothing is sent. Now the failure event is sent, and the directory stays untouched. A null path no longer throws and also yields the failure event.

A test should pin down exactly one callLua per completion. The cases are a non-empty file giving success with the path, and a zero-length file giving failure and no longer existing afterwards. A directory should give failure and still exist, and null should give failure without an exception. The old comment in onZipComplete describes the silent case, so it has to be rewritten to describe the new rule. Callers keep calling ZipUpLoad and registerLuaCallback exactly as before.

@@ -41,13 +41,17 @@
             @Override
             public void onZipComplete(String zipFilePath) 
             {
-                File saveFile = new File(zipFilePath);
-                // A returned path that is not a regular file sends no event at all, neither
-                // success nor failure.
-                if(saveFile.isFile())
+                // A returned path that does not name a non-empty regular file is reported as a
+                // failure, so Lua always receives exactly one outcome for the call.
+                if(isUsableArchive(zipFilePath))
                 {
                     callLua(EVENT_ZIP_COMPRESSED_SUCCESS, zipFilePath);
-                }   
+                }
+                else
+                {
+                    discardEmptyArchive(zipFilePath);
+                    callLua(EVENT_ZIP_COMPRESSED_FAILED, null);
+                }
             }
 
             @Override
@@ -73,6 +77,23 @@
         luaFuncId = uLuaFuncId;
         Cocos2dxLuaJavaBridge.retainLuaFunction(luaFuncId);
     }
+    private static boolean isUsableArchive(String zipFilePath)
+    {
+        if (zipFilePath == null || zipFilePath.length() == 0) return false;
+        File saveFile = new File(zipFilePath);
+        return saveFile.isFile() && saveFile.length() > 0;
+    }
+
+    private static void discardEmptyArchive(String zipFilePath)
+    {
+        // Only a zero-length regular file is removed; directories and other paths stay.
+        if (zipFilePath == null || zipFilePath.length() == 0) return;
+        File saveFile = new File(zipFilePath);
+        if (saveFile.isFile() && saveFile.length() == 0) {
+            saveFile.delete();
+        }
+    }
+
     private static void callLua(String event, String data) 
     {
          if (luaFuncId <= 0) return;
